The time picker always offers every slot of every day, from the rounded first slot up to 23:50 and then from 0:00 to the end of each later day. Callers that only accept bookings within set hours, for example 8:30 to 17:30, cannot restrict it, so users can pick times that will be rejected. I want a way to give a daily window of start and end time, inclusive at both ends. Only slots inside it should be offered, and a day left with no slot should not appear. With no window set, the picker must behave exactly as it does now.

Today initData builds the three columns in one counted loop, `for (int i = 0; i < dayCount; i++)`. Each pass adds a StringTimeBean for the date, then builds hour labels from `hour` up to 23. For every hour it builds minute labels from `minute` up to 59 in steps of `minuteInterval`. Only the first day starts at the rounded hour and minute, because both are reset to 0 afterwards. No other limit is applied, so every day apart from a partial first day offers the full 0:00 to 23:50 range. The configuration has no notion of opening hours. A caller who wants to stop users picking 3:00 at night has no choice but to reject the choice after it is made.

The gap is a daily window. I express it as minutes of the day, `dayStartMinute` and `dayEndMinute`, both inclusive. The defaults are 0 and 23 * 60 + 59, so every slot the current loop produces (at most 23 * 60 + 59 with interval 1) still falls inside and default output is unchanged. The public setter takes hour and minute pairs, `setTimeRange(startHour, startMinute, endHour, endMinute)`, because callers think in clock times, not minute counts. Following `setTimeInterval`, values out of range or a start after the end are ignored and the previous window stays, rather than throwing.

The code suggests one simpler route: clamp `hour` and `minute` once after the rounding loop, then run the hour loop up to an end hour instead of 24. That handles a whole-hour window, but not a window that ends at 17:30. Clamping alone still emits 17:40 and 17:50 and every earlier hour on later days. It also needs separate code for the first day lying after the window. Filtering each candidate slot by its minute of day (`j * 60 + k`) inside the existing nested loops covers all of these cases with a single comparison.

Slots keep their alignment to `minuteInterval` counted from the full hour. A window that starts at 8:25 with interval 10 therefore begins at 8:30, the next slot. This matches the existing behaviour of rounding the delayed time up to the interval. I note it in the setter's comment so nobody expects an 8:25 entry.

Filtering creates two empty cases, and both must be dropped to keep the lists parallel. First, an hour can have no slot left, for example 7:00 under a window starting at 8:30. If its label stays, options2Items and options3Items still line up, but the picker would show an hour with an empty minute column. So the hour label and its minute list are added only when the minute list is not empty. Second, a whole day can end up empty. That happens to the first day whenever the delayed time is already past the window's end. An empty day would give the picker a date with nothing under it, and the selection callback would index into empty lists.

So the loop can no longer be one pass per entry. It becomes `while (options1Items.size() < dayCount)`. Each pass builds the hour and minute lists first. Only if the hour list is non-empty does it create the StringTimeBean and add all three lists. Building the bean after the hour lists is harmless, since its name and value depend only on year, month and day, which still advance at the end of each pass. dayCount keeps its documented meaning, the number of day entries, and zero or less still leaves the first column empty. I add to the setter's comment that skipped days are not counted.

A while loop that only counts non-empty days can spin forever if no day ever has a slot. Validation ensures start ≤ end, but a window such as 8:05 to 8:08 with interval 10 contains no aligned slot at all. The interval can also be changed after the window is set, so the setter cannot rule this out. Every day after the first is identical: it starts at 0:00 and sees the same window. If a day that is not the first comes out empty, all later days will too, and the loop can stop with whatever it has. A `firstPass` flag tells the two cases apart. An empty first day is skipped, an empty later day ends the loop. The result is a picker with fewer (possibly zero) days instead of a hang, the same outcome as a dayCount of 0 today.

The abbreviations need care too. Today the name uses `firstDay + i` as the day's offset from today. Once days can be skipped, `i` is no longer the calendar distance. I replace it with `dayOffset`, which starts at `firstDay` and increases once per calendar day, whether the day was kept or skipped. A skipped first day therefore makes the next entry "明天", not "今天", which is the truth. The 0 to 2 range check and the month-and-day fallback stay as they are.

One example with the default window. Suppose the current time is 14:25, the delay is 30 and the interval is 10. The delayed time is 14:55 and rounds to 15:00. The first day offers hours 15 to 23, each with 0 to 50, and later days offer 0 to 23. That is the same as before, since every slot lies between 0 and 1439.

A second example, with window 8:30 to 17:30. At 17:40 the delayed time is 18:10, which is already on a boundary. Under the present lines the first entry is "今天" with hours 18 to 23. Under the new lines every first-day slot is above 1050, so that day is skipped. The first entry is "明天" with hour 8 offering 30, 40, 50, hours 9 to 16 offering all six slots, and hour 17 offering 0, 10, 20, 30. The hours 0 to 7 and 18 to 23 have no entries at all.

Nothing else has to change. The selection callback still joins the day's value with the chosen hour and minute labels. Those labels keep their "时" and "分" forms, so changeStringTimeToMillisecond parses them as before, and getHourAndMinute and the listener contract are untouched. The rounding loop and the firstDay computation still run before the day loop and keep their meaning. The javadoc of options2Items still holds: the outer lists are added together and each hour label comes with exactly one minute list. I extend the file's header comment by one sentence about the window, and update the comments that said later days start at 0 and that hours run unconditionally.

Tests should pin down these cases. First, the default configuration produces the same lists as before for several base times, including one just before midnight where the rounding rolls the date over. Second, a window of 8:30 to 17:30 yields exactly the first-hour and last-hour minute lists above and no hour outside 8 to 17. Third, a base time after the window makes the first entry tomorrow's date with the "明天" name when abbreviations are on. Fourth, a window with no aligned slot returns promptly with an empty first column. Fifth, invalid arguments to the setter, such as a reversed window or minute 60, leave the previous window in effect.

@@ -6,6 +6,8 @@
  * displays the picker. On selection, the day's value, hour label and minute label are joined into
  * one string, parsed back by changeStringTimeToMillisecond and formatted by getHourAndMinute for
  * the label. StringTimeBean pairs each day's shown name with the value used in that string.
+ * An optional daily time window limits the slots each day offers; days left without a slot are
+ * skipped.
  */
 package cn.seldenor.elhcsfc.client.apublic.utils;
 
@@ -47,6 +49,10 @@
     private int minuteInterval = 10;
     //默认延后30分钟选择
     private int minuteDelayed = 30;
+    //每天可选时段的开始，按当天分钟数计，默认0时0分
+    private int dayStartMinute = 0;
+    //每天可选时段的结束（含），按当天分钟数计，默认23时59分
+    private int dayEndMinute = 23 * 60 + 59;
     //是否显示今天、明天和后天
     private boolean showAbbreviation;
     //选择器标题
@@ -66,7 +72,8 @@
 
     //设置一共展示多少天
     public StringTimePickerUtil setDayCount(int dayCount) {
-        // Number of day entries built; zero or less leaves the first column empty.
+        // Number of day entries built; zero or less leaves the first column empty. Days without
+        // any slot in the daily time window are skipped and not counted.
         this.dayCount = dayCount;
         return this;
     }
@@ -85,6 +92,19 @@
     public StringTimePickerUtil setDelayedTime(int minuteDelayed) {
         // Minutes added to the base time before rounding up to the interval.
         this.minuteDelayed = minuteDelayed;
+        return this;
+    }
+
+    //设置每天可选的时段，如 8、30、17、30 表示每天8时30分至17时30分（含）可选
+    public StringTimePickerUtil setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        // Invalid or reversed values are ignored and the previous window stays. Slots keep their
+        // alignment to the interval, so a start between two slots begins at the next slot.
+        if (startHour >= 0 && startHour < 24 && endHour >= 0 && endHour < 24
+                && startMinute >= 0 && startMinute < 60 && endMinute >= 0 && endMinute < 60
+                && startHour * 60 + startMinute <= endHour * 60 + endMinute) {
+            this.dayStartMinute = startHour * 60 + startMinute;
+            this.dayEndMinute = endHour * 60 + endMinute;
+        }
         return this;
     }
 
@@ -187,45 +207,61 @@
         }
         // Days from today to the first day, so that the abbreviations name the real days.
         int firstDay = (int) Math.round((instance.getTimeInMillis() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000d));
-        for (int i = 0; i < dayCount; i++) {//一共dayCount天
-            StringTimeBean stringTimeBean = new StringTimeBean();
-            // Abbreviations cover only offsets 0 to 2 from today; other days, and every day when
-            // showAbbreviation is false, get month and day.
-            if (showAbbreviation && firstDay + i >= 0 && firstDay + i < 3) {
-                if (firstDay + i == 0) {
-                    stringTimeBean.setName("\u4eca\u5929");
-                } else if (firstDay + i == 1) {
-                    stringTimeBean.setName("\u660e\u5929");
-                } else if (firstDay + i == 2) {
-                    stringTimeBean.setName("\u540e\u5929");
-                }
-            } else {
-                stringTimeBean.setName(month + "\u6708" + day + "\u65e5");
-            }
-            // The value must keep the shape of the parse pattern in changeStringTimeToMillisecond,
-            // or a selection parses to 0.
-            stringTimeBean.setValue(year + "\u5e74" + month + "\u6708" + day + "\u65e5");//返回值的时候value的值为 2017年6月21日
-            options1Items.add(stringTimeBean);
-
+        // Offset from today of the day being built; it grows with every calendar day, including
+        // days skipped because the daily time window leaves them no slot.
+        int dayOffset = firstDay;
+        boolean firstPass = true;
+        while (options1Items.size() < dayCount) {//一共dayCount天
             ArrayList<String> hourLabels = new ArrayList<>();
             ArrayList<ArrayList<String>> minuteLabelsByHour = new ArrayList<>();
             // Only the first day starts at the rounded hour; later days start at 0 because hour is
-            // reset below.
+            // reset below. Hours without any slot in the daily window get no entry.
             for (int j = hour; j < 24; j++) {//遍历小时
-                hourLabels.add(Integer.toString(j).concat("\u65f6"));
                 ArrayList<String> minuteLabels = new ArrayList<>();
                 // The first hour starts at the rounded minute; for example, 40 with interval 10
-                // yields 40 and 50.
+                // yields 40 and 50. Only slots inside the daily window are offered.
                 for (int k = minute; k < 60; k = k + minuteInterval) {//按时间单位遍历分钟
-                    minuteLabels.add(Integer.toString(k).concat("\u5206"));
-                }
-                minuteLabelsByHour.add(minuteLabels);
+                    int minuteOfDay = j * 60 + k;
+                    if (minuteOfDay >= dayStartMinute && minuteOfDay <= dayEndMinute) {
+                        minuteLabels.add(Integer.toString(k).concat("\u5206"));
+                    }
+                }
                 minute = 0;//之后的小时从0分开始
+                if (!minuteLabels.isEmpty()) {
+                    hourLabels.add(Integer.toString(j).concat("\u65f6"));
+                    minuteLabelsByHour.add(minuteLabels);
+                }
             }
-            options2Items.add(hourLabels);
-            options3Items.add(minuteLabelsByHour);
+            if (!hourLabels.isEmpty()) {
+                StringTimeBean stringTimeBean = new StringTimeBean();
+                // Abbreviations cover only offsets 0 to 2 from today; other days, and every day when
+                // showAbbreviation is false, get month and day.
+                if (showAbbreviation && dayOffset >= 0 && dayOffset < 3) {
+                    if (dayOffset == 0) {
+                        stringTimeBean.setName("\u4eca\u5929");
+                    } else if (dayOffset == 1) {
+                        stringTimeBean.setName("\u660e\u5929");
+                    } else if (dayOffset == 2) {
+                        stringTimeBean.setName("\u540e\u5929");
+                    }
+                } else {
+                    stringTimeBean.setName(month + "\u6708" + day + "\u65e5");
+                }
+                // The value must keep the shape of the parse pattern in changeStringTimeToMillisecond,
+                // or a selection parses to 0.
+                stringTimeBean.setValue(year + "\u5e74" + month + "\u6708" + day + "\u65e5");//返回值的时候value的值为 2017年6月21日
+                options1Items.add(stringTimeBean);
+                options2Items.add(hourLabels);
+                options3Items.add(minuteLabelsByHour);
+            } else if (!firstPass) {
+                // Every day after the first starts at 0:00 and sees the same window, so an empty
+                // full day means all later days are empty too; stop instead of looping forever.
+                break;
+            }
+            firstPass = false;
             hour = 0;//之后的日期从0时开始
             instance.add(Calendar.DAY_OF_MONTH, 1);//增加一天
+            dayOffset++;
             year = instance.get(Calendar.YEAR);
             month = instance.get(Calendar.MONTH) + 1;
             day = instance.get(Calendar.DAY_OF_MONTH);
